Every live search result holds on to its own copy of the sport and type strings, although these values probably repeat across most results. Results with equal values should share one string, so long result lists use less memory and type checks while binding stay cheap. Returned values must not change, including null.

setSport and setType store whatever String instance they are handed. When a page of live results is parsed, each bean probably receives freshly allocated strings, so many beans with the same type keep many equal but separate objects alive for as long as the results are held. The type value is also read while rows are bound: the search live binder runs getType() through equalsIgnoreCase against "3" and then "7", probably on this very bean. With a separate instance, a match has to compare characters, whereas two references to the same object match at once.

I want both setters to keep the canonical instance from String.intern(). Literals such as "3" live in the same pool, so a matching comparison in the binder becomes an identity hit. A map of seen values inside the bean would also share them, but it would need its own locking and eviction, which the runtime's pool already takes care of. I limit this to sport and type because they look like small sets of repeated values; strings that are mostly unique per result would pay for the pool lookup and share nothing. That lookup is the price here too: one per set call, in return for less retained memory and cheaper reads afterwards.

Take two beans given separately built strings "3". Today getType() returns two different objects that are equal; afterwards both return the same object, still equal to "3". Given null, today's setter stores null, and calling intern() directly would throw, so a small private helper passes null through and getType() still returns null. An empty string is interned like any other and stays empty. Only a caller relying on getting back the exact instance it passed in would notice, which is unlikely for strings.

The class comment says accessors pass references straight through, which stops being true for these two setters, so it has to name the exception while keeping its warning about shared lists. A test should set separately constructed equal strings on two beans and assert the getters return the same instance, for sport and for type, and check that null comes back as null. It still has to be checked that the parser fills the bean through its setters; if it writes fields directly, nothing breaks but the saving is lost.

@@ -1,7 +1,8 @@
 /*
  * Mutable live-content record with one getter and one setter per field. Besides scalar strings, it
  * nests lists of LiveGame, LivePlay and LiveProgram, which all extend LiveInnerBean, plus
- * IdAndNameBean values for category and live_type. Accessors pass references straight through:
+ * IdAndNameBean values for category and live_type. Accessors pass references straight through,
+ * except that setSport and setType keep the interned instance of the given string. List
  * setters store the given list and getters return that same list, so changing a returned list
  * changes the bean. Nothing is initialized, so every object field is null and data_type is 0 until
  * set.
@@ -226,7 +227,7 @@
 
 
     public void setSport(String sport) {
-        this.sport = sport;
+        this.sport = internOrNull(sport);
     }
 
 
@@ -241,7 +242,16 @@
 
 
     public void setType(String type) {
-        this.type = type;
+        this.type = internOrNull(type);
+    }
+
+
+    /**
+     * For values that repeat across many results: equal strings end up as one shared instance,
+     * which also lets comparisons with literals succeed on identity. Null stays null.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
     }
 
 }
